On the card judging screen, a page of albums that fails to load leaves the user stranded: the card area shows nothing, no message appears, and the page can't be asked for again. Cards of the previous game also stay up while another game loads, and a late reply for the old game can overwrite the new one.

While a page loads, the card area should say so, with no old cards up and ignore and pass off. A failed load should offer a retry of that same page. Only the most recent load may fill the screen.

The screen asks for albums in two ways: `getData` for the first page and `getMoreData` for later ones. Both hand `HttpRequest.getDaShenJianDingTuWen` a listener whose `onFail` and `onError` bodies are empty. A failure is therefore swallowed, and the user can't tell it from a slow network.

It hurts most on a later page. `getMoreData` is called only after the last card has left, so by then there is nothing on screen. If the request fails, nothing is put back. The existing comment says that with `views` empty the next press of ignore or pass disables both buttons, and nothing in the failure path turns them on again. The only ways out are picking a game in the popup or leaving the screen.

Take a page of three albums, the last with date line 1400. Judging the third calls `getMoreData(1400)`. If that fails today, the card area stays empty, and one more press switches both buttons off without asking for anything. With the new code the area first shows 正在加载…, then a button reading 加载失败，点击重试. Tapping it sends the same request with "no" and 1400 again, and a good reply brings the cards back from there.

The first page has a related gap. The picker changes `Constant.classid` and reloads, but the present success branch is the first thing to touch the cards, so those of the old game stay up and can be judged until the reply comes. If the reply is a failure, they stay for good under the new class id. A pass pressed in that state probably goes out with a game the album doesn't belong to.

There is also an ordering problem. Nothing ties a reply to the request that should own the screen. Say class id 5 has a page on its way and the user picks 7. If the reply for 7 arrives first and the one for 5 second, the second rebuilds the cards and writes 5 back into `Constant.classid`. Adding a retry and a visible loading state without fixing this would make it worse, because more loads could overlap.

I want the rules for starting, failing and being overtaken to exist once. The two success handlers are near copies: same header texts, same card building, same cursor update. They differ in the flag, the cursor and what an empty page does. So the body in `getData` becomes `loadPage`, taking `firstPage` and the cursor, and `getData` and `getMoreData` become one-line calls to it. `getMoreData` is public, so its name and parameter stay as they are.

The alternative is to fill in the four empty failure methods and leave both copies standing. That is less movement, but the overtaken check would then sit in six callbacks, and every later change to a card would still have to be made twice. Sharing the body is the safer base for the new behaviour.

For the overtaken reply I use a counter. `loadPage` increments `latestLoad` and keeps its own number in a final local, and each callback does its work only if the two still match. Comparing class ids would be weaker: picking the same game twice gives two loads with equal ids, and the success handler itself rewrites `Constant.classid` from the first album. In the example above, the load for 5 holds number 1 and the one for 7 holds number 2, so the late reply for 5 returns before touching anything.

Starting a load now clears the area through `showLoading`: the hint is hidden, `views` and `mAlbumList2` are emptied together, both buttons go off and the loading line goes in. For a later page both lists are already empty, so only the line and the buttons matter. For a game switch it means old cards can't be judged under the new id. It runs before the request is sent, so even a reply delivered at once lands on a prepared screen.

Clearing on a switch has a cost: if the new game fails to load, the old cards are gone. I accept that, because the picker has already moved to the new game, and a retry button for that game is more honest than cards from another one. The title, icon and end date are written only from a successful reply, so they keep naming the last loaded game until then. That is how they behave already, and I leave it alone.

The delayed pass message needs a thought. It carries its card and is acted on only while that card is still the head. After `showLoading` the list is empty, so a pass whose half second is still running when another game is picked is dropped. Opening the popup and tapping a row that fast is unlikely, and sending the pass under the new class id would be wrong anyway. I extend the comment on `mHandler` to cover this.

Empty pages keep their two outcomes. A first page with no albums reveals `tv_tishi`, and a later one shows the same toast as before. In both cases the loading line has to be taken down, or it would claim forever that something is on its way. The buttons are already off by then, which also means presses with no card up no longer add to `jiandingNum`. That seems right for a total of judged cards handed to the ranking screen, and the two comments that describe the count need to say so.

The retry control is a plain `Button` built in code and placed in `ll_tuwenitem_content`, so no layout has to change. I considered making the empty container itself the tap target, but it may well shrink to nothing without a child. The one thing still to check is whether the server reports the end of the list as a failure instead of an empty page; if so, the user would see a retry where the toast belongs. The screen is opened from the found fragment with a bare intent, and that keeps working, as does the back key handling that a test drives.

A test should capture the listeners and answer them by hand. It should pin that a failed later page shows the retry and that tapping it repeats the flag and cursor, that a success afterwards attaches a card and makes both buttons clickable, and that an empty later page leaves no loading line behind. It should also answer two overlapping loads in reverse order and check that the older one changes neither the cards nor `Constant.classid`, whether it succeeds or fails.

@@ -6,7 +6,9 @@
  * card attached to the screen. Ignore and pass both send a request for the head album, drop the
  * head of both lists, then show the next card or fetch the next page; pass goes through a delayed
  * message on mHandler. A game picker popup, built once the category list arrives, changes
- * Constant.classid and reloads from the first page.
+ * Constant.classid and reloads from the first page. Both kinds of load go through loadPage, which
+ * empties the card area, shows a loading line there, offers a retry if the load fails and ignores
+ * the reply of a load that a later one has replaced.
  */
 package com.beltelix.app;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,7 @@
 	private PopupWindow xuanzeGamepopupWindow;
 	DisplayImageOptions options;
 	/**
-	 * Counts every press of ignore or pass, even when no card is left, and is handed to the
+	 * Counts the presses of ignore and pass, which are both off while no card is up; handed to the
 	 * ranking screen.
 	 */
 	private int jiandingNum;
@@ -98,6 +101,10 @@
 	 */
 	private int mlastAlbumDetailDateLine;
 	private int dateline;
+	/**
+	 * Number of the latest page load; the reply of a load with an older number is ignored.
+	 */
+	private int latestLoad;
 	private TextView tv_tishi;
 	private ImageView iv_icongame;
 	private TextView tv_saiji;
@@ -179,19 +186,33 @@
 	}
 
 	/**
-	 * The "yes" flag and cursor 0 ask for the first page; onFail and onError leave the screen as
-	 * it was.
+	 * Loads the first page of the current game, which has no cursor yet.
 	 */
 	private void getData() {
-		HttpRequest.getDaShenJianDingTuWen(Constant.classid, "yes", 0,
+		loadPage(true, 0);
+	}
+
+	/**
+	 * Loads one page and rebuilds the cards from it. The "yes" flag asks for the first page, "no"
+	 * for the albums after the cursor. A failed load leaves a retry button in the card area.
+	 */
+	private void loadPage(final boolean firstPage, final int lastAlbumDetailDateLine) {
+		final int load = ++latestLoad;
+		// Before the request, so that no card of an earlier page can be judged while it runs.
+		showLoading();
+		HttpRequest.getDaShenJianDingTuWen(Constant.classid, firstPage ? "yes" : "no",
+				lastAlbumDetailDateLine,
 				new ResponseXListener<WeekRankHome>() {
 
 					@Override
 					public void onSuccess(WeekRankHome t) {
-						// An empty first page reveals the hint text and drops the cards of a game
-						// shown before, with the buttons disabled.
+						// A later load owns the screen and Constant.classid now.
+						if (load != latestLoad) {
+							return;
+						}
+						// An empty first page reveals the hint text, an empty later page only
+						// shows a toast; the buttons stay off in both cases.
 						if (t.getmList().size() > 0) {
-							tv_tishi.setVisibility(View.GONE);
 							mAlbumList = t.getmList();
 							mAlbumList2 = t.getmList();
 							// The last album's date line becomes the cursor for the next page.
@@ -258,119 +279,78 @@
 							// Only the head card is attached; the rest wait in views.
 							ll_tuwenitem_content.removeAllViews();
 							ll_tuwenitem_content.addView(views.get(0));
-							// Together with the disabling in initView, this keeps both buttons
-							// inert until a card exists.
+							// showLoading turned both buttons off; with a card up they go back
+							// on.
 							btn_ignore.setClickable(true);
 							btn_through.setClickable(true);
 						}else{
-							tv_tishi.setVisibility(View.VISIBLE);
+							// The lists are already empty; only the loading line has to go.
 							ll_tuwenitem_content.removeAllViews();
-							views.clear();
-							mAlbumList2.clear();
-							btn_ignore.setClickable(false);
-							btn_through.setClickable(false);
+							if (firstPage) {
+								tv_tishi.setVisibility(View.VISIBLE);
+							} else {
+								Toast.makeText(mContext, "没有更多了，去冲个榜吧", Toast.LENGTH_LONG).show();
+							}
 						}
 
 					}
 
 					@Override
 					public void onFail(WeekRankHome t) {
-
+						if (load == latestLoad) {
+							showLoadFailed(firstPage, lastAlbumDetailDateLine);
+						}
 					}
 
 					@Override
 					public void onError(WeekRankHome t) {
-
+						if (load == latestLoad) {
+							showLoadFailed(firstPage, lastAlbumDetailDateLine);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Same rebuild as getData, but with the "no" flag and the cursor passed in; it is called only
-	 * after the last card has left. An empty page only shows a toast, so views stays empty and the
-	 * next press of ignore or pass disables both buttons.
+	 * Loads the page after the given date line; it is called only after the last card has left.
 	 */
 	public void getMoreData(final int lastAlbumDetailDateLine) {
-		HttpRequest
-				.getDaShenJianDingTuWen(Constant.classid, "no",
-						lastAlbumDetailDateLine,
-						new ResponseXListener<WeekRankHome>() {
-
-							@Override
-							public void onSuccess(WeekRankHome t) {
-								if (t.getmList().size() > 0) {
-									mAlbumList = t.getmList();
-									mAlbumList2 = t.getmList();
-									mlastAlbumDetailDateLine = t.getmList()
-											.get(t.getmList().size() - 1)
-											.getDateLine();
-									Constant.classid = t.getmList().get(0).getClassid();
-									DBManager dbManager = new DBManager(mContext);
-									List<EventCat> cat = dbManager.query();
-									for (int i = 0; i < cat.size(); i++) {
-										if (cat.get(i).getCid() == Constant.classid) {
-											ImageLoader.getInstance()
-													.displayImage(
-															cat.get(i).getcPic(),
-															iv_icongame);
-										}
-									}
-									tv_saiji.setText(t.getCurrentGame()
-											.getClassname());
-									tv_enddateline.setText(t.getCurrentGame()
-											.getActivitystopmsg());
-									views = new LinkedList<View>();
-									for (int i = 0; i < t.getmList().size(); i++) {
-										View v = LayoutInflater.from(mContext)
-												.inflate(R.layout.dashenjiandingtuwen_item,
-														null);
-										TextView tv_albumdecripe = (TextView) v.findViewById(R.id.tv_albumdecripe);
-										tv_albumdecripe.setText(mAlbumList.get(i).getAlbumName());
-										ImageView iv = (ImageView) v.findViewById(R.id.iv_pic);
-										if (mAlbumList.get(i).getPicList() != null && mAlbumList.get(i).getPicList().size() > 0) {
-											ImageLoader.getInstance().displayImage(mAlbumList.get(i).getPicList().get(0).getFilePath(), iv);
-										}
-										ImageView iv_touxiang = (ImageView) v.findViewById(R.id.iv_touxiang);
-										if (!TextUtils.isEmpty(mAlbumList.get(i).getUserinfo().getAvatarfile())) {
-											ImageLoader.getInstance().displayImage(mAlbumList.get(i).getUserinfo().getAvatarfile(), iv_touxiang,
-													options,
-													animateFirstListener);
-										}else{
-											Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
-											iv_touxiang.setImageBitmap(ImageUtil.round(defaultBmp, defaultBmp.getWidth(), defaultBmp.getHeight(), defaultBmp.getWidth()/2, true));
-										}
-										TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-										tv_name.setText(mAlbumList.get(i).getUserinfo().getName());
-										ImageView iv_sex = (ImageView) v.findViewById(R.id.iv_sex);
-										if (mAlbumList.get(i).getUserinfo().getSex()==0) {
-											iv_sex.setImageBitmap(null);
-										}else if (mAlbumList.get(i).getUserinfo().getSex()==1) {
-											iv_sex.setBackgroundResource(R.drawable.zhuye_man);
-										}else if (mAlbumList.get(i).getUserinfo().getSex()==2) {
-											iv_sex.setBackgroundResource(R.drawable.zhuye_woman);
-										}
-										views.add(v);
-									}
-									ll_tuwenitem_content.removeAllViews();
-									ll_tuwenitem_content.addView(views.get(0));
-									// 需要在拿到更多数据后设置可点击
-									btn_ignore.setClickable(true);
-									btn_through.setClickable(true);
-								} else {
-									Toast.makeText(mContext, "没有更多了，去冲个榜吧", Toast.LENGTH_LONG).show();
-								}
-							}
-
-							@Override
-							public void onFail(WeekRankHome t) {
-
-							}
-
-							@Override
-							public void onError(WeekRankHome t) {
-
-							}
-						});
+		loadPage(false, lastAlbumDetailDateLine);
+	}
+
+	/**
+	 * Drops the cards and the empty-game hint, turns both buttons off and puts a loading line in
+	 * the card area.
+	 */
+	private void showLoading() {
+		tv_tishi.setVisibility(View.GONE);
+		// Emptied together, so index 0 of both never points at different albums.
+		views.clear();
+		mAlbumList2.clear();
+		btn_ignore.setClickable(false);
+		btn_through.setClickable(false);
+		TextView tv_loading = new TextView(mContext);
+		tv_loading.setText("正在加载…");
+		tv_loading.setGravity(Gravity.CENTER);
+		ll_tuwenitem_content.removeAllViews();
+		ll_tuwenitem_content.addView(tv_loading);
+	}
+
+	/**
+	 * Replaces the loading line with a button that asks for the same page again.
+	 */
+	private void showLoadFailed(final boolean firstPage, final int lastAlbumDetailDateLine) {
+		Button btn_retry = new Button(mContext);
+		btn_retry.setText("加载失败，点击重试");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(firstPage, lastAlbumDetailDateLine);
+			}
+		});
+		ll_tuwenitem_content.removeAllViews();
+		ll_tuwenitem_content.addView(btn_retry);
 	}
 
 	@Override
@@ -427,7 +407,7 @@
 			break;
 		case R.id.btn_ignore:
 			TCAgent.onEvent(mContext, "GodLose_GodIdentify");
-			// Counted before the check for a card, so presses with no card also add to the total.
+			// Counted before the check for a card; both buttons are off while there is none.
 			jiandingNum++;
 			Message msg2 = Message.obtain();
 			msg2.arg1 = 0;
@@ -548,7 +528,8 @@
 	/**
 	 * Only arg1 == 1 is acted on. It is sent 500 ms after the pass stamp starts, so the 200 ms
 	 * stamp animation finishes before the pass request goes out and the card leaves. It carries the
-	 * card it passes and is dropped once that card has left (a second pass or an ignore meanwhile).
+	 * card it passes and is dropped once that card has left (a second pass, an ignore or a new
+	 * page load meanwhile).
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
